Discarding all edits is fragile when one cached page misbehaves. If undoing or saving a page throws, the whole job stops there: the remaining pages keep their edits and no result is posted. An error on an early page can also be hidden, because only the engine's latest error is reported at the end.

One bad page should not stop the others, and undos already made on it should still be saved. The result should carry the first failure of the run, or the engine's last error when nothing failed. Failed undos should be logged like failed saves.

Mode 0 walks the cached pages, calls `model.undo` while `model.canUndo` says there is more, and then saves each page where something was undone. It handles a false return well enough: a false `undo` ends that page's loop, and a false `savePageContent` is logged before the next page starts. A throw is not handled at all. Nothing around `canUndo`, `undo` or `savePageContent` in that loop catches anything, so an exception from any of them leaves the page loop and the whole mode 0 branch.

That matters because the result is only built after the loop. The header comment promises a `HistoryResultTask` with the current page and a changed flag, and `DocumentActivity` queues this job with mode 0. If the loop is left by an exception, that promise is broken, and whatever waits for the result probably never hears about it. The pages that come later in the array also keep their edits, although nothing is wrong with them.

The second weakness is the error text. `error` is read once from `model.getLastError()` after all pages, so it is whatever the engine recorded last. If an early page fails to save and a later page then fails too, the first cause is lost. If a successful call resets the engine's record, which I still have to check, the failure vanishes from the result entirely. A false `undo` is worse off still, since it is not even logged.

Take cached pages 2, 5 and 7, where page 5 accepts one undo and then throws an `IllegalStateException` with the message "bad op". Today page 2 is undone and saved, page 5 has one step undone but not saved, page 7 is untouched, and no result goes out. With the new lines the exception becomes a failed step: page 5 is saved with its one undone step, page 7 is processed normally, and the result carries changed as true with the error "java.lang.IllegalStateException: bad op".

For the error text, take pages 2 and 5, where saving page 2 returns false with "disk full" and saving page 5 returns false with "bad stream". Today the result says "bad stream", and the first failure is only in the log. With the new lines it says "disk full", and both failures are still logged. If every page succeeds, nothing is recorded and the result falls back to `model.getLastError()`, exactly the value it gets now.

The obvious small fix is one try block around the body of the page loop. I do not want that, because a throw from the third undo would then skip the save, leaving the page changed in memory and not written. The existing comment already states the right rule for a false `undo`: the undos already done still count and still lead to a save. A throw should follow the same rule, so the undo step and the save each need their own guard. That leads to two small methods, `undoStep` and `savePage`, both reporting through `noteFailure`.

Folding `canUndo` and `undo` into `undoStep` also lets the loop shrink to a counter. The cap has to survive that precisely. Today `count` is compared with 100000 before it advances, so values 0 to 100000 pass and at most 100001 undos run. The condition `count <= 100000 && undoStep(pageNo)` admits the same values and gives the same maximum. The only difference is that `canUndo` is no longer asked once more after the cap is reached, and that answer was not used for anything. The separate `undone` flag goes too, since `count > 0` says the same thing.

I keep the first failure in a private field, `firstFailure`, rather than threading a holder through the helpers. It is cleared at the start of mode 0, so running the same instance twice does not carry an old error over. Only the running job reads or writes it, and the text is handed on as a plain value, so it needs no lock.

For exceptions I record `th.toString()` rather than the message alone. A message can be null, and a null would make the run look as if nothing had failed when the fallback is chosen. For a false return I take `model.getLastError()` right away, before a later page can replace it. If the engine gives null there, `firstFailure` stays empty, and either a later failure fills it or the final read does, which is no worse than today. I catch `Throwable` because any failure on one page should leave the others their turn.

The log line for a false save keeps its exact text, since `noteFailure` builds it from the step name, the page and the error. What is new in the log is a line for each failed undo and each exception. The changed flag keeps its meaning: it turns true once at least one undo has succeeded, whether or not the save works. A page whose very first `canUndo` throws is therefore noted but neither saved nor counted as changed.

A test should use an engine stub that throws on the second `undo` of a middle page, then check that this page is saved, the later page is processed, and one result is posted with the exception text. Another should fail two saves with different errors and expect the first. A third should let everything succeed and expect the engine's last error unchanged. The cap deserves a case as well: a page that can always undo must stop after 100001 steps and still be saved. The header comment has to change too, because it says the result holds the last error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two history jobs chosen by mode. Mode 0 undoes all edits on every page in the
- * engine's page cache and saves each page that changed. It then posts a HistoryResultTask with the
- * current page, a changed flag and the last error. Any other mode only asks whether pageIndex can
+ * engine's page cache and saves each page that changed; a page that fails does not stop the rest.
+ * It then posts a HistoryResultTask with the current page, a changed flag and the first failure, or
+ * the engine's last error if no failure was noted. Any other mode only asks whether pageIndex can
  * undo and redo, and posts the two flags through an UndoStateUpdater. Page-cache reads happen
  * while holding the engine's lock, while the undo and save calls run outside it.
  */
@@ -21,6 +22,9 @@
 
     public final ContentNode owner;
 
+    // Error of the first undo or save that failed in mode 0, or null while none has.
+    private String firstFailure;
+
     public HistoryTask(ContentNode nodeContext, EzPdfEditorEngine session, int page, int mode) {
         this.mode = mode;
         this.owner = nodeContext;
@@ -32,6 +36,7 @@
 
         switch (mode) {
             case 0: {
+                firstFailure = null;
                 EzPdfEditorEngine session = model;
 
                 int[] cachedPages;
@@ -45,34 +50,20 @@
                 for (int idx = 0; idx < cachedPages.length; idx++) {
                     int pageNo = cachedPages[idx];
                     int count = 0;
-                    boolean undone = false;
-                    while (model.canUndo(pageNo)) {
-                        int step = count + 1;
-                        // count is checked before it advances, so at most 100001 undos run per
-                        // page before the loop stops.
-                        if (count > 100000) {
-                            break;
-                        }
-                        // A failed undo ends this page's loop, but the undos already done still
-                        // count and still lead to a save.
-                        if (!model.undo(pageNo)) {
-                            break;
-                        }
-                        undone = true;
-                        count = step;
+                    // count is checked before each step, so at most 100001 undos run per page.
+                    while (count <= 100000 && undoStep(pageNo)) {
+                        count++;
                     }
-                    if (undone) {
+                    if (count > 0) {
                         changed = true;
-                        // A failed save is only logged; changed stays true and the loop moves on
+                        // A failed save is only noted; changed stays true and the loop moves on
                         // to the next page.
-                        if (!model.savePageContent(pageNo)) {
-                            Logger2.log("discardAllEdits savePageContent FAILED page=" + pageNo + " error=" + model.getLastError());
-                        }
+                        savePage(pageNo);
                     }
                 }
 
-                // Read once after all pages, so it holds whatever error the engine recorded last.
-                String error = model.getLastError();
+                // The first failure wins, as later pages may overwrite the engine's own record.
+                String error = firstFailure != null ? firstFailure : model.getLastError();
 
                 int curPage = 0;
                 session = model;
@@ -100,4 +91,38 @@
             }
         }
     }
+
+    // Undoes one edit of the page. Returns false when none is left or the step failed; the undos
+    // already done still count and still lead to a save.
+    private boolean undoStep(int pageNo) {
+        try {
+            if (!model.canUndo(pageNo)) {
+                return false;
+            }
+            if (model.undo(pageNo)) {
+                return true;
+            }
+            noteFailure("undo", pageNo, model.getLastError());
+        } catch (Throwable th) {
+            noteFailure("undo", pageNo, th.toString());
+        }
+        return false;
+    }
+
+    private void savePage(int pageNo) {
+        try {
+            if (!model.savePageContent(pageNo)) {
+                noteFailure("savePageContent", pageNo, model.getLastError());
+            }
+        } catch (Throwable th) {
+            noteFailure("savePageContent", pageNo, th.toString());
+        }
+    }
+
+    private void noteFailure(String step, int pageNo, String error) {
+        Logger2.log("discardAllEdits " + step + " FAILED page=" + pageNo + " error=" + error);
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+    }
 }
